When several mergeable errors share a code and grouping value, their other parameters are joined into one line. Every value is repeated however often it occurs, so the same field or item can be listed twice or more in one message. Codes that don't line up, such as a different parameter count or grouping position, are forced together anyway. That can misplace values or end in an IndexOutOfBoundsException while the message is built. Merged lines should name each value once, unless the code asks to show duplicates. Codes that cannot be lined up position by position should stay separate lines.

Today mergeMessage walks errorCodes and, for each mergeable code at slot j, removes it, scans the rest of the list for later codes with the same getCode() and an equal value at the grouping index, and concatenates their non-grouping parameters onto the first code's parameter list with ", ". It then removes each absorbed code and finally puts the first code back at slot j. The concatenation is unconditional. Every absorbed code adds its value, even when that exact value is already in the merged text.

Take three codes with grouping index 0 and params [P, a], [P, b] and [P, a]. The present loop merges all three into one code with params [P, "a, b, a"], and createMessage prints that as one line. createMessage already drops repeated whole lines unless a code's isShowDuplicate() says otherwise. The merge step ignores that flag entirely, so the same repetition the line filter hides comes back inside a single line. I want the merged value to read "a, b", and to stay "a, b, a" only for a code that shows duplicates. That matches the rule createMessage already applies.

The match condition has a second weakness. It compares errorCode2's value at errorCode2's own grouping index with mergedCode's value at mergedCode's grouping index. It then loops i over errorCode2's parameter count and indexes listMergedParam with the same i. If the later code has more parameters than the first, listMergedParam.get(i) runs past the end. For example, [P, b] followed by [P, a, x] throws an IndexOutOfBoundsException from createMessage. If the two codes use different grouping positions, the loop skips errorCode2's grouping slot rather than mergedCode's. The grouping value of the first code then gets another value appended to it. Such codes should simply not merge. They stay separate lines, each with its own text.

I considered patching the inner loop in place: check listMergedParam.contains before appending, and guard the index. But the merged value is a single string by then. A contains check on "a, b" cannot tell whether "a" is already a member, and splitting the string back on ", " breaks as soon as a value itself contains a comma. So I collect values per parameter position in a list of lists, seeded from the first code's own parameters. I add later values only when they are absent or duplicates are wanted, and join each list with ", " once at the end. The grouping position keeps its single seed value, so joining it yields the value unchanged.

The test for whether two codes may merge moves into a small helper, canMerge. It requires the later code to be mergeable, have an equal code, the same grouping index, the same parameter count and an equal grouping value. I read both grouping indexes into int locals before comparing. If getIndexParamGrouping probably returns a boxed value, that avoids a reference comparison. The helper keeps the long condition readable, and its own comment says why all four must agree.

With the values collected separately, the first code no longer needs to leave the list. It stays in slot j and the scan starts at j + 1, so the remove-and-reinsert dance and its comment about k starting at j go away. Absorbed codes are removed by index with errorCodes.remove(k) instead of by object. The old remove(Object) deletes the first equal element. If TMErrorCode compares by value, that could probably hit an earlier, already merged code rather than the intended one. The k-- after each removal stays, since the next code still shifts into slot k.

I also stop mutating the list returned by getParams(). The old code edited it in place and then passed the same list back to setParams. That only works by accident if getParams hands out the stored list, and it alters the seed while values are still being read. Now the code builds a fresh list of joined values and calls setParams only when at least one code was absorbed. A code with no partners keeps its parameters exactly as they were. The example comment moves to where the join happens and now shows both the de-duplicated and the duplicate-keeping result. The file header comment also changes to state the fuller merge rule.

Several things stay as they are. Merged codes keep the slot of their first occurrence, so line order in the detail is unchanged. Non-mergeable codes are not touched. Null parameter values still concatenate as "null" through StringBuilder, the way string concatenation did before. The value list for a position starts with the first code's own value, so with duplicates allowed the order is first-seen order, as before. For the duplicate check I use the first code's isShowDuplicate(), since that code carries the merged line and createMessage will consult the same flag for it.

Tests should cover several cases. Three codes [P, a], [P, b], [P, a] with grouping index 0 give one line with "a, b". The same codes flagged to show duplicates give "a, b, a". [P, b] followed by [P, a, x] produces two separate lines instead of throwing. Two codes with equal code but different grouping indexes stay separate. A single mergeable code comes out with its parameters untouched. Another useful case is two merge groups interleaved, such as [P, a], [Q, c], [P, b], [Q, d]. It should yield [P, "a, b"] then [Q, "c, d"] in that order, which checks that removal by index and k-- keep the scan correct.

@@ -1,7 +1,8 @@
 /*
  * Turns the error codes collected in the inherited errorCodes list into one TFSErrorMessage.
- * createMessage first calls mergeMessage, which folds mergeable codes sharing a code and grouping
- * parameter into one, then writes each code's text into the detail, one per line.
+ * createMessage first calls mergeMessage, which folds mergeable codes sharing a code, grouping
+ * position, parameter count and grouping value into one, listing each other value once unless the
+ * code shows duplicates, then writes each code's text into the detail, one per line.
  */
 package com.dralevel.ta.et.testmanagement.tfs;
 
@@ -53,41 +54,83 @@
 		synchronized(this) {
 			for (int j = 0; j < errorCodes.size(); j++) {
 				TMErrorCode errorCode = errorCodes.get(j);
-				TMErrorCode mergedCode;
 				if (errorCode.isMergeMessage()) {
-					mergedCode = errorCode;
-					errorCodes.remove(errorCode);
+					// The code stays in slot j; values of later matching codes are collected per
+					// parameter position and joined once at the end.
+					TMErrorCode mergedCode = errorCode;
+					List<String> ownParams = mergedCode.getParams();
+					List<List<String>> collected = new ArrayList<List<String>>();
+					for (int i = 0; i < ownParams.size(); i++) {
+						List<String> values = new ArrayList<String>();
+						values.add(ownParams.get(i));
+						collected.add(values);
+					}
+					boolean merged = false;
 
-					// k starts at j because removing the code shifted the next one into slot j;
-					// k-- offsets each later removal.
-					for (int k = j; k < errorCodes.size(); k++) {
+					// Only codes after slot j can still merge; k-- offsets each removal.
+					for (int k = j + 1; k < errorCodes.size(); k++) {
 						TMErrorCode errorCode2 = errorCodes.get(k);
-						if (errorCode2.isMergeMessage() && errorCode2.getCode().equals(mergedCode.getCode()) && errorCode2.getParams().get(errorCode2.getIndexParamGrouping()).equals(mergedCode.getParams().get(mergedCode.getIndexParamGrouping()))) {
-							List<String> listMergedParam = mergedCode.getParams();
-
-							for (int i = 0; i < errorCode2.getParams().size(); i++) {
-								if (errorCode2.getIndexParamGrouping() == i) {
+						if (canMerge(mergedCode, errorCode2)) {
+							List<String> params2 = errorCode2.getParams();
+							int grouping = mergedCode.getIndexParamGrouping();
+							for (int i = 0; i < params2.size(); i++) {
+								if (grouping == i) {
 									continue;
 								}
-								// Example: grouping index 0 with params [P, a] and [P, b] gives
-								// [P, "a, b"].
-								String value = listMergedParam.get(i) + "," + " ";
-								value = value + errorCode2.getParams().get(i);
-
-								listMergedParam.remove(i);
-								listMergedParam.add(i, value);
+								addValue(collected.get(i), params2.get(i), mergedCode.isShowDuplicate());
 							}
 
-							mergedCode.setParams(listMergedParam);
-							errorCodes.remove(errorCode2);
+							errorCodes.remove(k);
 							k--;
+							merged = true;
 						}
 					}
 
-					errorCodes.add(j, mergedCode);
+					if (merged) {
+						// Example: grouping index 0 with params [P, a], [P, b] and [P, a] gives
+						// [P, "a, b"]; a code that shows duplicates gives [P, "a, b, a"].
+						List<String> listMergedParam = new ArrayList<String>();
+						for (List<String> values : collected) {
+							listMergedParam.add(join(values));
+						}
+						mergedCode.setParams(listMergedParam);
+					}
 				}
 			}
 		}
 	}
 
+	// Codes merge only when code, grouping position, parameter count and grouping value agree;
+	// otherwise their values cannot be lined up position by position.
+	private boolean canMerge(TMErrorCode mergedCode, TMErrorCode other) {
+		if (!other.isMergeMessage() || !other.getCode().equals(mergedCode.getCode())) {
+			return false;
+		}
+		int grouping = mergedCode.getIndexParamGrouping();
+		int otherGrouping = other.getIndexParamGrouping();
+		List<String> ownParams = mergedCode.getParams();
+		List<String> otherParams = other.getParams();
+		if (grouping != otherGrouping || ownParams.size() != otherParams.size()) {
+			return false;
+		}
+		return otherParams.get(grouping).equals(ownParams.get(grouping));
+	}
+
+	private static void addValue(List<String> values, String value, boolean allowDuplicates) {
+		if (allowDuplicates || !values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	private static String join(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
 }
